The countdown on the unsubscribe offer screen falls behind real time. It stands still while the device sleeps, and every late tick pushes the following ones back, so the time shown is longer than what the offer config grants. The countdown should follow the time that has really passed, even if that means jumping over some seconds after a sleep, and still stop at zero.

The loop treats each wake-up as exactly one elapsed second. It waits with `delay(1_000)`, then emits the previous `timerSeconds` minus one. Nothing compares that count with a clock, so any wait that really takes longer than a second is lost for good. On the main dispatcher, which `viewModelScope` normally uses, `delay` rests on the handler's uptime clock, and that clock stops in deep sleep. A busy main thread adds smaller errors of the same sort, and they add up.

Take an offer of 125 seconds, shown as 2 and 5. If the device goes into deep sleep for a minute just after 120 appears, the present loop shows 119 about one second after waking, although only about 59 seconds are left. Without any sleep, if each round takes 1,050 ms, the countdown needs 131.25 seconds to reach zero. With a fixed deadline the first case goes from 120 to 59 on the next tick, and in the second a late tick only shortens the following wait, so zero arrives at about 125 seconds.

I fix the deadline once, straight after the start value is emitted, and derive every later value from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and is not moved when the user changes the date, which rules out `System.currentTimeMillis()`. Subtracting the measured length of each wait would also work, but it carries rounding from tick to tick, while a deadline has nothing to accumulate. Restarting the count when the screen returns would need lifecycle signals and would still leave the drift from slow ticks.

Rounding matters. The remaining time is rounded up, so a full second stays on screen until it is used up, and zero appears only when the deadline has passed. The wait runs until the next lower value is due. If a wake-up comes a millisecond early, the rounded value is unchanged, the state flow emits nothing new, and the loop waits out the last millisecond. If the moment has already gone by, `delay` gets a negative number and returns at once, and the emitted value is then lower, so the loop cannot spin. The helper clamps at zero, so oversleeping the whole offer ends at zero rather than below it. A start value of zero or less still skips the loop. What an observer of `timerState` can notice is that values may be skipped and that a gap between two of them may be shorter than a second.

A test should pin three things: 125 counts down to zero one by one when the clock advances evenly, a jump of 60 seconds in the clock shows up in the next value, and a jump past the deadline gives zero and ends the loop. Such a test has to move `SystemClock` along with the coroutine scheduler's virtual time, since advancing the scheduler alone no longer makes the countdown progress.

@@ -10,6 +10,7 @@
 
 import purchase.analytics.PurchaseAnalytics
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import app.config.PromoManager
@@ -112,18 +113,34 @@
             val seconds = Features.getUnsubscribeOffer(configHelper).await().timerSeconds
             mutableTimerState.emit(TimerUiState(seconds))
 
-            // Count the offer timer down once per second until it reaches zero.
+            // Count the offer timer down to a fixed deadline. elapsedRealtime keeps running while
+            // the device sleeps, so the countdown does not stand still with it.
+            val deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1_000L
             while (timerState.value.timerSeconds > 0) {
-                delay(1_000)
+                // Wait only until the next lower value is due, so that a late tick shortens the
+                // following wait. A moment already in the past makes delay return at once.
+                val nextSeconds = timerState.value.timerSeconds - 1
+                val nextTickMillis = deadlineMillis - nextSeconds * 1_000L
+                delay(nextTickMillis - SystemClock.elapsedRealtime())
                 // Each tick emits a new TimerUiState, so minutes and remainderSeconds are
-                // recomputed; 61 becomes 60, which shows as 1 and 0.
-                mutableTimerState.emit(TimerUiState(mutableTimerState.value.timerSeconds - 1))
+                // recomputed; 61 becomes 60, which shows as 1 and 0. After a sleep the value can
+                // drop by more than one.
+                mutableTimerState.emit(TimerUiState(secondsUntil(deadlineMillis)))
             }
         }
 
         // Registration is what makes onShown, onFailed and onPause reach this object; onCleared
         // removes it again.
         removeListener(this@UnsubscribeOfferViewModel)
+    }
+
+    /**
+     * Seconds left until a deadline on the elapsedRealtime clock. Started seconds count as whole
+     * ones, for example 1 ms left gives 1, and a deadline in the past gives 0.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Int {
+        val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1_000).toInt().coerceAtLeast(0)
     }
 
     fun sendCloseClickEvent() = emitUnitInViewModelScope(closeRequests)
